The bubble list bean only mirrors the server response. The coin balance has a getter but no setter. The remaining coins of a bubble are not checked against its total. The untyped deletion marker leaves every caller to work out for itself whether a bubble is gone. Once a bubble is collected, nothing can update the state locally. The screen has to fetch again or repeat the arithmetic itself.

The bean should be able to:
- find a bubble by its ID,
- tell which bubbles can still be collected and how many coins they hold,
- move a collected bubble's coins into the balance,

all without any change to the response format.

The class is a passive carrier for the response behind the gold coin screen. It holds `balanceCoinNumber` and a `List<ListBean>`, and each `ListBean` is a flat record of ints, strings and one `Object`. Every accessor stores or returns its value unchanged. The balance has only `getBalanceCoinNumber`, and the field comment says plainly that no method assigns it. So the value the server sent is fixed for the life of the object.

The screen probably wants more than that. The bubble view formats the balance into a text field, walks the list and maps each bubble widget to `getID()`. That suggests a tap on a bubble is resolved by ID. After a tap, the natural next state is:
- the bubble is emptied;
- the balance has grown by what the bubble held.

With the current bean nobody can express that. The balance cannot be written. Nothing finds a bubble by ID. There is no single notion of how many coins a bubble still holds.

That last point is the real weakness. `CoinLeft` and `CoinNumber` are independent ints, and the comment on them admits nothing checks that the remainder is at most the total or that either is non-negative. Any code that credits `CoinLeft` directly trusts the server completely. A record with `CoinLeft` 80 and `CoinNumber` 50 would credit 80. A negative remainder would lower the balance.

`DeletedAt` is typed as `Object`, and its comment asks callers to check for null and the runtime type. A deleted bubble therefore looks like any other bubble unless every caller repeats that check.

I want the bean to own these rules once:
- Each record answers how many coins it can really give and whether it is deleted.
- The outer bean answers lookup by ID, which bubbles are collectable, their total, and applies a collection to its own balance.

All of this is behaviour on top of the existing fields. I add no fields and rename none. The response mapping, which almost certainly binds by field name, stays exactly as it is. Every existing getter and setter keeps its signature.

For the remainder I add `getRemainingCoins` on `ListBean`. It clamps `CoinLeft` into the range from 0 to `CoinNumber`, and treats a negative `CoinNumber` as 0. I considered having `setCoinLeft` clamp on write instead. That would change what the existing setter stores, and the mapper probably writes fields directly anyway, so a clamp in the setter would not even cover parsed data. A read-side view leaves stored values untouched and still protects every place that credits coins. I rewrite the comment on the two fields: the setters still store anything, and the new getter is where the bound lives.

For deletion I add `isDeleted`:
- null counts as not deleted;
- a string that is empty or only whitespace counts as not deleted, since an empty timestamp string is the likely shape of "never deleted";
- any other value, including a number or a nested map the parser might produce, counts as deleted.

I extend the `DeletedAt` comment to point at this method rather than leave it claiming callers must always inspect the raw value. `isCollectable` then combines the two: not deleted and more than 0 remaining coins. I deliberately do not bring `BubbleStatus` or `BubbleType` into that rule. Nothing in this class says what their int values mean, and guessing would bake an unfounded meaning into the model. I do add a short line to the `ListBean` doc so it is clear the collectable rule rests only on the coin and deletion fields.

On the outer bean I add `setBalanceCoinNumber`, the plain missing accessor, and mend the field comment that says nothing assigns the balance. I then add four methods:
- `findBubble(int id)` walks the list and returns the first non-null bubble whose `getID()` matches. It returns null when the list is unset or holds no match.
- `getCollectableBubbles` returns a fresh `ArrayList` of the collectable bubbles in list order. Callers can filter or sort it without touching the list that `getList` hands out. An unset list gives an empty result rather than null, so the total can loop without a check.
- `getCollectableCoinTotal` sums `getRemainingCoins` over that result.
- `collectBubble(int id)` looks the bubble up. If the bubble is missing or not collectable, it returns 0 and leaves the balance alone. Otherwise it reads the clamped remainder, sets `CoinLeft` to 0 through the existing setter, adds the amount to `balanceCoinNumber`, and returns it.

The return value lets the screen show how much was just gained without reading the balance twice. The header comment of the class is updated to mention these operations, because it currently describes the bean as only storing and returning values.

I considered putting this logic in the fragment or the view, which is where the data is consumed. The rules concern the meaning of the record's own fields, though: remainder against total, and deleted or not. They belong with the fields. Putting them elsewhere would mean the next screen that shows bubbles re-derives them, probably slightly differently. The `ArrayList` used for the filtered list needs a new import next to the existing `java.util.List` import.

A worked example under the new code: the balance is 1000, and bubble ID 7 has `CoinNumber` 50, `CoinLeft` 30 and `DeletedAt` null.
- `findBubble(7)` returns it and `getRemainingCoins` gives 30.
- `collectBubble(7)` returns 30, leaves `getBalanceCoinNumber` at 1030 and `getCoinLeft` at 0.
- A second `collectBubble(7)` finds the bubble but it is no longer collectable, so it returns 0 and the balance stays 1030.

Today the same sequence is impossible in the bean. The balance reads 1000 for the lifetime of the object, and the bubble keeps reporting 30 left until someone fetches again.

A second example covers the bounds. `CoinNumber` 50 with `CoinLeft` 80 gives `getRemainingCoins` 50, so at most 50 is credited. `CoinLeft` of -5 gives 0, which makes the bubble not collectable. `DeletedAt` holding a non-empty timestamp string makes `isDeleted` true, so the bubble is excluded from `getCollectableBubbles` and from the total. A later `collectBubble` on it returns 0. `DeletedAt` holding a string of only spaces is treated as not deleted.

Existing callers are unaffected:
- The bubble view's null and size checks on `getList()` behave as before, because `getList` still returns the same object or null.
- `getCoinNumber` and `getID` are unchanged, so the bubble labels and the ID map come out exactly as now.
- The balance text shows the server value until someone chooses to call `collectBubble` or the new setter.

The only mutations the new methods perform are inside `collectBubble` and `setBalanceCoinNumber`, on an explicit call.

Tests should pin down several things:
- the clamp on `getRemainingCoins` at both ends and with a negative total;
- the three `DeletedAt` cases: null, a blank string, and a non-string value;
- `findBubble` with an unset list, a list containing a null element, and a missing ID;
- `getCollectableCoinTotal` over a mixed list;
- `collectBubble` crediting exactly once, returning 0 on repeat and for deleted bubbles, with the balance unchanged in those cases;
- `getCollectableBubbles` returning a list that is not the same object as `getList()`.

@@ -1,16 +1,19 @@
 /*
  * Carries a coin balance and a list of bubble records, each a ListBean whose fields are stored and
- * returned unchanged. The balance has only a getter, while the list has both accessors. Unset int
- * fields read as 0 and unset references as null.
+ * returned unchanged by their accessors. Besides the plain accessors, the bean can look up a bubble
+ * by ID, total the coins still waiting in live bubbles, and apply a collected bubble to the balance
+ * locally. Unset int fields read as 0 and unset references as null.
  */
 package com.yk.yikeshipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleListBean {
 
     /**
-     * No method in this class assigns it, so unless it is filled in by other means it reads as 0.
+     * Filled in from the response or through setBalanceCoinNumber, and raised by collectBubble;
+     * reads as 0 until one of those happens.
      */
     private int balanceCoinNumber;
     /**
@@ -22,6 +25,10 @@
         return balanceCoinNumber;
     }
 
+    public void setBalanceCoinNumber(int balanceCoinNumber) {
+        this.balanceCoinNumber = balanceCoinNumber;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -31,8 +38,68 @@
     }
 
     /**
+     * Returns the bubble with the given ID, or null when the list is unset or holds no such bubble.
+     */
+    public ListBean findBubble(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bubble : list) {
+            if (bubble != null && bubble.getID() == id) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bubbles that are not deleted and still hold coins, in list order. The result is
+     * a new list; an unset list gives an empty one.
+     */
+    public List<ListBean> getCollectableBubbles() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bubble : list) {
+            if (bubble != null && bubble.isCollectable()) {
+                result.add(bubble);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the remaining coins of every collectable bubble.
+     */
+    public int getCollectableCoinTotal() {
+        int total = 0;
+        for (ListBean bubble : getCollectableBubbles()) {
+            total += bubble.getRemainingCoins();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the remaining coins of the bubble with the given ID into the balance and empties the
+     * bubble. Returns the number of coins moved, which is 0 when the bubble is missing, deleted or
+     * already empty; the balance is left alone in that case.
+     */
+    public int collectBubble(int id) {
+        ListBean bubble = findBubble(id);
+        if (bubble == null || !bubble.isCollectable()) {
+            return 0;
+        }
+        int coins = bubble.getRemainingCoins();
+        bubble.setCoinLeft(0);
+        balanceCoinNumber += coins;
+        return coins;
+    }
+
+    /**
      * One bubble record. BubbleType is a raw int and BubbleTypeLabel a separate string, and this
-     * class does not keep the two in agreement.
+     * class does not keep the two in agreement. Whether a bubble can be collected rests only on its
+     * coin fields and DeletedAt, never on BubbleStatus or BubbleType.
      */
     public static class ListBean {
 
@@ -40,8 +107,8 @@
         private int BubbleType;
         private String BubbleTypeLabel;
         /**
-         * CoinLeft and CoinNumber are independent ints; nothing here checks that the remainder is
-         * at most the total or that either is non-negative.
+         * CoinLeft and CoinNumber are independent ints and the setters store whatever they are
+         * given; getRemainingCoins is the view that keeps the remainder between 0 and the total.
          */
         private int CoinLeft;
         private int CoinNumber;
@@ -49,7 +116,8 @@
         private int CustomerId;
         /**
          * Typed as Object, so whatever value is stored comes back with no declared type; callers
-         * must check for null and its runtime type.
+         * reading it directly must check for null and its runtime type, while isDeleted does that
+         * for callers that only need to know whether the bubble is gone.
          */
         private Object DeletedAt;
         private int ID;
@@ -89,6 +157,15 @@
             return CoinLeft;
         }
 
+        /**
+         * CoinLeft clamped to the range 0 to CoinNumber, so a negative or oversized value from the
+         * server cannot be credited. A negative CoinNumber counts as 0.
+         */
+        public int getRemainingCoins() {
+            int total = Math.max(CoinNumber, 0);
+            return Math.min(Math.max(CoinLeft, 0), total);
+        }
+
         public void setCoinLeft(int CoinLeft) {
             this.CoinLeft = CoinLeft;
         }
@@ -125,6 +202,27 @@
             this.DeletedAt = DeletedAt;
         }
 
+        /**
+         * True when DeletedAt holds a value. A null, or a string that is empty or blank, counts as
+         * not deleted; any other value counts as deleted.
+         */
+        public boolean isDeleted() {
+            if (DeletedAt == null) {
+                return false;
+            }
+            if (DeletedAt instanceof String) {
+                return ((String) DeletedAt).trim().length() > 0;
+            }
+            return true;
+        }
+
+        /**
+         * True when the bubble is not deleted and still has coins to give.
+         */
+        public boolean isCollectable() {
+            return !isDeleted() && getRemainingCoins() > 0;
+        }
+
         public int getID() {
             return ID;
         }
